The utilities can turn a stored attribute value into its dictionary label from dmi_dd_attr_info, for example "62" into "Доверенность", but nothing goes the other way. Code that receives a label, such as a value typed or picked by a user, or a label found in an import file, has to write its own DQL against the same table to get the stored value back, and it bypasses the cached dictionaries. Add the reverse lookup: given type, attribute, label and locale (with "ru" as the default), return the stored value. Unknown labels come back unchanged. Errors are handled the same way as in the forward lookup.

Today `getStringMapping` does everything in one block. It builds a cache key from the docbase name, the type name, the attribute name and the locale. If that key is already in `ms_ValueMappingLists`, it takes the cached map. Otherwise it runs the `SELECT map_data_string, map_display_string FROM dmi_dd_attr_info ... ENABLE(ROW_BASED)` query, fills a HashMap of data string to display string, caches it, and then looks up `p_origValue` in it. The map is the whole dictionary of one attribute in one locale. Only the forward direction ever reads it.

What is missing is the lookup from a label back to the stored value. A caller holding "Активный" for `mapping_doc`/`mapping_status` cannot learn that it means "A" without writing its own query against `dmi_dd_attr_info`. That query has the same quoting and `NULLSTRING` details that this class already gets right, and it misses the cache, so every call costs a round trip. The knowledge already sits in this class, so the reverse lookup belongs here too.

The loading and caching part of `getStringMapping` is exactly what the new lookup needs, so I pull it out into a private `getValueMappingList(typeName, attrName, locale, session)` that throws `DfException` and returns the map. Its body is the current code moved almost unchanged. The key is built the same way, so entries already cached under a key such as "repo1__my_type__status__ru" stay valid for both directions. The early return on a cache hit replaces the old `if/else`. The query text, the `escapeLiteral` calls, the `finally { queryRes.close(); }` and the rule that the map is cached only after the whole result is read all stay as they are. The comments about the key format, the lifetime of the cache and the later-row-wins rule move with the code they describe. The only cosmetic loss is the `sessionLocale` local, which only copied `p_locale`.

`getStringMapping` then shrinks to one call to `getValueMappingList` followed by the existing `containsKey`/`get`. Its `catch (DfException ex)` still sets the result to the exception message and logs "Error in getStringMapping". Its contract does not change. For `("mapping_doc", "mapping_status", "A", session)` it still gives "Активный". For "Z" with "ru" it still gives "Z", because "Z" is not a key. For "A" with "en" it gives "A", because the "en" dictionary probably has no rows for that attribute and so the map is empty.

I considered keeping a second, inverted map in the cache next to the forward one. I decided against it. It would double the cache, and building it would have to decide at load time what to do with duplicate labels. These dictionaries are small, usually a handful of values per attribute, so a linear scan over the entry set of the cached map per call is cheap. It also keeps one source of truth. I also considered building the reverse lookup into DQL with `map_display_string = '...'`, but that skips the cache and duplicates the query, which is the very thing the task wants to avoid.

The new public method is `getDataMapping(typeName, attrName, displayValue, locale, session)`, plus an overload without the locale that passes "ru". This mirrors the pair the class already has, so callers that rely on the default locale read the same way in both directions. The error handling is a copy of the forward method's. An unknown label is returned unchanged. A `DfException` yields its message and is logged with `DEBUG_PREFIX` and "Error in getDataMapping". I would not call that pattern ideal, but a reverse lookup that threw where its twin returns a string would surprise anyone who uses both.

The real subtlety is that the mapping need not be injective. Nothing in the table forbids two data strings from sharing one display string, for instance two legacy codes both shown as "Архив". The forward map handles duplicate keys with "later row wins". For the reverse direction, picking "the first match" while walking a HashMap would depend on hash order, which is not stable across JVMs or map sizes. So the scan counts matches and uses the found key only when there is exactly one. With two or more, the label comes back unchanged, the same as an unknown label. Callers already have to cope with getting back an unmapped value, and that is safer than silently writing the wrong code into an attribute.

The comparison is exact and case-sensitive with `equals`, matching how `containsKey` treats data strings in the forward direction. I do not trim or fold case. The labels are localized text, and any normalization would have to be locale-aware in a way this class has no basis for. A null label is compared null-safely against the values, which avoids a NullPointerException. Since `getString` on the collection probably never yields null, a null label in practice finds no match and comes back as null, which mirrors the forward method passing a null original value through.

The raw types in the new code (`Map`, `Iterator`, `Map.Entry` with casts) follow the style of the file, which uses raw `Map` and `HashMap` throughout. Mixing in generics for one method would look out of place. That means one new import, `java.util.Iterator`. Everything else the new methods use is already imported: `DfQuery`, `IDfCollection`, `IDfQuery`, `IDfSession`, `DfException`, `DfLogger`, `Map` and `HashMap`.

For a worked example, assume the "ru" dictionary for `mapping_doc`/`mapping_status` holds "A" → "Активный" and nothing else maps to that label. Today `getDataMapping` does not exist, and a caller must query `dmi_dd_attr_info` itself. Afterwards `getDataMapping("mapping_doc", "mapping_status", "Активный", session)` loads or reuses the cached "ru" map, finds one entry whose value equals the label, and returns "A". The same call with locale "en" scans an empty map, finds nothing, and returns "Активный" unchanged. If the same session first asked `getStringMapping` for "A", the reverse call issues no query at all, because the key "<docbase>__mapping_doc__mapping_status__ru" is already cached.

Nothing else in the class has to change. `isA` and `escapeLiteral` are untouched, and the cache field keeps its name and type. The private helper sits right after `escapeLiteral`, next to the code it relies on. The two public methods go after the existing `getStringMapping` overload at the end of the class. The cache's known limits apply to both directions alike: it lives for the life of the class, and it is a plain HashMap shared across threads. That is not this task, so I leave it as it is.

A test should pin down a round trip: `getDataMapping(..., getStringMapping(..., "A", session), session)` returns "A". An unknown label such as "Нет такого" must come back unchanged. The "en" locale must also return the label unchanged. If the test repository allows it, a second data string with the same display label should show that the ambiguous label is returned as given, not one of the two codes. The existing forward assertions must keep passing, which checks that the extraction did not alter the key or the query.

@@ -10,6 +10,7 @@
 import com.documentum.fc.common.DfLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TypeUtils {
@@ -64,6 +65,69 @@
 	private static String escapeLiteral(String p_value) {
 		// Doubles single quotes for a DQL literal: O'Brien becomes O''Brien.
 		return p_value == null ? null : p_value.replace("'", "''");
+	}
+
+	/**
+	 * Возвращает (с кешированием) словарь valuemapping свойства типа
+	 * для локали: значение map_data_string => map_display_string
+	 *
+	 * @param p_typeName - имя типа, к которому принадлежит свойство с mapping'ом
+	 * @param p_attrName - имя свойства с mapping'ом
+	 * @param p_locale - локаль
+	 * @param p_Session - DocumentumSession
+	 * @throws DfException
+	 * @return словарь значений
+	 */
+	private static Map getValueMappingList(String p_typeName, String p_attrName,
+			String p_locale, IDfSession p_Session) throws DfException {
+		// The cache key is repository, type, attribute and locale joined by "__", for example
+		// "repo1__my_type__status__ru".
+		StringBuffer strVMKeyBuff = new StringBuffer();
+		strVMKeyBuff.append(p_Session.getDocbaseName()).append("__");
+		strVMKeyBuff.append(p_typeName).append("__");
+		strVMKeyBuff.append(p_attrName).append("__");
+		strVMKeyBuff.append(p_locale);
+
+		String strVMKey = strVMKeyBuff.toString();
+
+		// A cached key is reused for the life of the class, so later edits in dmi_dd_attr_info
+		// are not reread.
+		if (ms_ValueMappingLists.containsKey(strVMKey)) {
+			return (Map) ms_ValueMappingLists.get(strVMKey);
+		}
+
+		Map mapList = new HashMap();
+
+		StringBuffer dqlVM = new StringBuffer();
+		dqlVM.append("SELECT map_data_string, map_display_string FROM dmi_dd_attr_info ");
+		dqlVM.append("WHERE type_name='").append(escapeLiteral(p_typeName)).append(
+				"' AND attr_name='").append(escapeLiteral(p_attrName));
+		dqlVM.append("' AND nls_key='").append(escapeLiteral(p_locale)).append(
+				"' AND NOT map_data_string IS NULLSTRING ");
+		// ENABLE(ROW_BASED) returns one row per repeating-value position, keeping each
+		// data string next to its display string.
+		dqlVM.append("ENABLE(ROW_BASED)");
+
+		IDfQuery query = new DfQuery();
+		query.setDQL(dqlVM.toString());
+
+		IDfCollection queryRes = query.execute(p_Session, IDfQuery.DF_READ_QUERY);
+
+		try {
+			while (queryRes.next()) {
+				// If a data string occurs twice, the later row wins.
+				mapList.put(queryRes
+						.getString("map_data_string"), queryRes
+						.getString("map_display_string"));
+			}
+		} finally {
+			queryRes.close();
+		}
+
+		// The map is cached only after the whole result is read, so a failed query caches
+		// nothing and the next call queries again.
+		ms_ValueMappingLists.put(strVMKey, mapList);
+		return mapList;
 	}
 
 	/**
@@ -87,56 +151,7 @@
 		String result = p_origValue;
 
 		try {
-			String sessionLocale = p_locale;
-
-			// The cache key is repository, type, attribute and locale joined by "__", for example
-			// "repo1__my_type__status__ru".
-			StringBuffer strVMKeyBuff = new StringBuffer();
-			strVMKeyBuff.append(p_Session.getDocbaseName()).append("__");
-			strVMKeyBuff.append(p_typeName).append("__");
-			strVMKeyBuff.append(p_attrName).append("__");
-			strVMKeyBuff.append(sessionLocale);
-
-			String strVMKey = strVMKeyBuff.toString();
-			Map mapList = null;
-
-			// A cached key is reused for the life of the class, so later edits in dmi_dd_attr_info
-			// are not reread.
-			if (ms_ValueMappingLists.containsKey(strVMKey)) {
-				mapList = (Map) ms_ValueMappingLists.get(strVMKey);
-			} else {
-				mapList = new HashMap();
-
-				StringBuffer dqlVM = new StringBuffer();
-				dqlVM.append("SELECT map_data_string, map_display_string FROM dmi_dd_attr_info ");
-				dqlVM.append("WHERE type_name='").append(escapeLiteral(p_typeName)).append(
-						"' AND attr_name='").append(escapeLiteral(p_attrName));
-				dqlVM.append("' AND nls_key='").append(escapeLiteral(sessionLocale)).append(
-						"' AND NOT map_data_string IS NULLSTRING ");
-				// ENABLE(ROW_BASED) returns one row per repeating-value position, keeping each
-				// data string next to its display string.
-				dqlVM.append("ENABLE(ROW_BASED)");
-
-				IDfQuery query = new DfQuery();
-				query.setDQL(dqlVM.toString());
-
-				IDfCollection queryRes = query.execute(p_Session, IDfQuery.DF_READ_QUERY);
-
-				try {
-					while (queryRes.next()) {
-						// If a data string occurs twice, the later row wins.
-						mapList.put(queryRes
-								.getString("map_data_string"), queryRes
-								.getString("map_display_string"));
-					}
-				} finally {
-					queryRes.close();
-				}
-
-				// The map is cached only after the whole result is read, so a failed query caches
-				// nothing and the next call queries again.
-				ms_ValueMappingLists.put(strVMKey, mapList);
-			}
+			Map mapList = getValueMappingList(p_typeName, p_attrName, p_locale, p_Session);
 
 			if (mapList.containsKey(p_origValue)) {
 				result = (String) mapList.get(p_origValue);
@@ -168,4 +183,69 @@
 		// Same lookup with the locale fixed to "ru".
 		return getStringMapping(p_typeName, p_attrName, p_origValue, "ru", p_Session);
 	}
+
+	/**
+	 * Обратное преобразование: возвращает значение метасвойства, которому в словаре
+	 * соответствует отображаемая строка, например: "Доверенность" => "62"
+	 *
+	 * @param p_typeName - имя типа, к которому принадлежит свойство с mapping'ом
+	 * @param p_attrName - имя свойства с mapping'ом
+	 * @param p_displayValue - отображаемая строка из словаря
+	 * @param p_locale - текущая локаль
+	 * @param p_Session - DocumentumSession
+	 *
+	 * @return значение map_data_string (p_displayValue, если строка не найдена
+	 * или соответствует нескольким значениям), либо сообщение об ошибке
+	 */
+	public static String getDataMapping(String p_typeName, String p_attrName,
+			String p_displayValue, String p_locale, IDfSession p_Session) {
+		// An unknown or ambiguous label is returned unchanged; on DfException the exception
+		// message is returned instead.
+		String result = p_displayValue;
+
+		try {
+			Map mapList = getValueMappingList(p_typeName, p_attrName, p_locale, p_Session);
+
+			String found = null;
+			int matches = 0;
+			Iterator it = mapList.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object display = entry.getValue();
+				if ((null == p_displayValue) ? (null == display) : p_displayValue.equals(display)) {
+					found = (String) entry.getKey();
+					matches++;
+				}
+			}
+
+			// Several data strings may share one label; choosing one of them would depend on
+			// HashMap order, so such a label is left as it is.
+			if (1 == matches) {
+				result = found;
+			}
+		} catch (DfException ex) {
+			result = ex.getMessage();
+			DfLogger.error(null, DEBUG_PREFIX + "Error in getDataMapping",
+					null, ex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Обратное преобразование с локалью по умолчанию ru
+	 *
+	 * @param p_typeName - имя типа, к которому принадлежит свойство с mapping'ом
+	 * @param p_attrName - имя свойства с mapping'ом
+	 * @param p_displayValue - отображаемая строка из словаря
+	 * @param p_Session - DocumentumSession
+	 *
+	 * @return значение map_data_string (p_displayValue, если строка не найдена
+	 * или соответствует нескольким значениям), либо сообщение об ошибке
+	 */
+	public static String getDataMapping(String p_typeName, String p_attrName,
+			String p_displayValue, IDfSession p_Session) {
+		// Same lookup with the locale fixed to "ru".
+		return getDataMapping(p_typeName, p_attrName, p_displayValue, "ru", p_Session);
+	}
 }
